The home-tab tests only prove a few hand-picked taps. Only the second hot item and the third recommended row are ever clicked, so a row that opens nothing, opens the wrong screen, or repeats another row's product is never caught. The banner helper collects its results into a map, so two pages that open the same target silently collapse into one entry, and a page that starts nothing is not reported clearly. I want every hot item, every recommended row and every banner page exercised, each one shown to open its own distinct target.

The tests for the home tab start from loadedHome, which waits until recyclerView has 3 children and hotRecyclerView has 2, and then probe single positions. bannerAndHotItemTapsOpenTheirTargets clicks hotRecyclerView child 1 and expects PDId "p3". recommendTapOpensSellItem clicks recyclerView child 2 and expects ProductDetailsActivity with PDId "s4". None of the other rows is ever clicked. So if the adapter binds a click listener only on some positions, or binds every row to the same product, these tests still pass.

The banner side has a related gap in tapPages. It clicks every page in the ViewPager, asks nextStarted for the started intent, and puts it into a HashMap keyed by the class name plus the "link" extra. When two pages open the same target, the second put replaces the first and the map simply has fewer entries. The callers then look up one or two keys with get or containsKey and never check how many entries there are. A banner whose two pages both pointed at product s1 would still fail, but only indirectly, through a null web intent. A banner with a third, duplicated page would not fail at all. If a page starts nothing, next.getComponent() throws a NullPointerException that says nothing about which page it was.

I make tapPages strict rather than adding separate banner tests. Every caller already goes through it, so a duplicate key or a missing start is caught once for both the content banner and the news banner. For each page I assert that nextStarted returned an intent, with a message naming the page index. I build the key as today and assert with assertFalse that the map does not already contain it before putting. The key format stays the same, so the existing get and containsKey lookups keep working. On top of that, both banner tests assert that started has exactly 2 entries. That ties the number of distinct targets to the page count that homeLoadsAllSections already asserts for contentBanner, and to the two news tabs "1" and "2". I also assert that the product and web intents are non-null before reading extras from them, so a missing target fails as an assertion and not as a NullPointerException.

For the lists I add a second helper next to tapPages. It walks every child of a RecyclerView, clicks it, checks that something started and that it is ProductDetailsActivity, and returns the intents in row order. It returns intents rather than bare PDIds so each caller can read whatever extras it needs. A small companion checks that every intent carries a non-null PDId and that no PDId repeats, using a HashSet whose add must return true.

I considered putting the loops into the existing tests. I prefer two new tests, everyEveryHotItem-style: one for hot items, one for recommendations. The existing single-tap tests document the exact fixture values ("p3", "s4", the empty tmFlag) for one row, and they stay untouched. The new tests cover the whole list and fail with a name that says which guarantee broke. They also keep pinning the known value at its known position ("p3" at hot index 1, "s4" at recommend index 2), so the walk provably reaches the rows the older tests use.

I deliberately leave tmFlag out of the per-row checks for recommendations. Only s4 is known to carry an empty flag. Other recommended rows may legitimately be flagged items, and a blanket check would assert something the fixture may not promise. The class and distinctness checks are safe for every row, because job 8 says a recommended item opens its sell item.

Here is an example with the present lines. If the hot list bound both rows to p3, the existing test clicks row 1, gets "p3" and passes. With the new lines, tapRows returns two intents whose PDIds are "p3" and "p3". The distinctness check's second add returns false, and the test fails with a message naming the duplicated id. If the recommended row 0 had no click listener, nextStarted would produce nothing for it today, and no test would notice. Now the assertNotNull in the helper reports "row 0 opened nothing".

For the banner, suppose the content banner had three pages, two of them link type 1 to s1, and one link type 0. Today the map ends with two entries and bannerAndHotItemTapsOpenTheirTargets passes. With the stricter tapPages, the second s1 page's key ProductDetailsActivity's class name is already present, so the assertion fails before the put.

A few edge cases need care. nextStarted is probably a queue of started intents that each call drains, so each click must be followed by exactly one nextStarted. Both helpers do that, which leaves nothing pending for later assertions. The loops use getChildCount, which for a RecyclerView counts only attached rows. loadedHome has already waited for exactly 3 and 2, so every fixture row is attached, and the new tests assert sizes of 3 and 2 to catch a shortfall. In the news banner the key includes the link, so tabs "1" and "2" are distinct keys and the duplicate guard does not fire for them. The "more" tap is outside tapPages and is unaffected.

The new code needs assertNotNull as a static import, and ArrayList, HashSet, List and Set from java.util next to the existing HashMap and Map imports. Nothing else in the file changes. The specials test, the loadedHome wait condition and the class comment listing jobs 4, 5, 6, 8 and 9 all still describe what the file covers, since the new tests belong to jobs 5 and 8.

Once this is in place, the tests pin down the following: every banner page starts something and no two pages share a target, with exactly two targets per banner; every hot item and every recommended row opens ProductDetailsActivity with its own non-null PDId; and the known fixture values stay at their known positions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,8 +23,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Jobs 4, 5, 6, 8 and 9: the home tab, its taps and the specials screen's status banner. */
 public class HomeTest extends JobSupport {
@@ -39,16 +44,46 @@
         return main;
     }
 
-    /** The banner's page views (a ViewPager inside the banner), clicked one by one: class name -> intent. */
+    /**
+     * The banner's page views (a ViewPager inside the banner), clicked one by one: class name -> intent.
+     * Every page must start something, and no two pages may open the same target.
+     */
     private static Map<String, Intent> tapPages(MainActivity main, int bannerId) {
         ViewGroup pager = (ViewGroup) ((ViewGroup) main.findViewById(bannerId)).getChildAt(0);
         Map<String, Intent> started = new HashMap<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).performClick();
             Intent next = nextStarted(main);
-            started.put(next.getComponent().getClassName() + (next.hasExtra("link") ? next.getStringExtra("link") : ""), next);
+            assertNotNull("banner page " + i + " opened nothing", next);
+            String key = next.getComponent().getClassName() + (next.hasExtra("link") ? next.getStringExtra("link") : "");
+            assertFalse("banner page " + i + " opens the same target as an earlier page: " + key, started.containsKey(key));
+            started.put(key, next);
         }
         return started;
+    }
+
+    /** Every row of a list, clicked one by one: each must open the product screen; the intents in row order. */
+    private static List<Intent> tapRows(MainActivity main, int listId) {
+        RecyclerView rows = list(main, listId);
+        List<Intent> opened = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+            Intent next = nextStarted(main);
+            assertNotNull("row " + i + " opened nothing", next);
+            assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
+            opened.add(next);
+        }
+        return opened;
+    }
+
+    /** Each intent names a product, and no two name the same one. */
+    private static void assertDistinctProducts(List<Intent> opened) {
+        Set<String> ids = new HashSet<>();
+        for (Intent next : opened) {
+            String id = next.getStringExtra("PDId");
+            assertNotNull("a row opened a product without an id", id);
+            assertTrue("two rows open the same product: " + id, ids.add(id));
+        }
     }
 
     /** Job 4: banners, category icons, hot items, news banner and recommendations all show. */
@@ -68,9 +103,12 @@
     public void bannerAndHotItemTapsOpenTheirTargets() {
         MainActivity main = loadedHome();
         Map<String, Intent> started = tapPages(main, R.id.contentBanner);
+        assertEquals(2, started.size());
         Intent product = started.get(ProductDetailsActivity.class.getName());
+        assertNotNull(product);
         assertEquals("s1", product.getStringExtra("PDId"));
         Intent web = started.get(WebViewActivity.class.getName());
+        assertNotNull(web);
         assertEquals("https://files.example/protocol.html", web.getStringExtra("url"));
         assertEquals("", web.getStringExtra("title"));
 
@@ -83,6 +121,7 @@
     public void newsBannerOpensNewsTabs() {
         MainActivity main = loadedHome();
         Map<String, Intent> started = tapPages(main, R.id.newsBanner);
+        assertEquals(2, started.size());
         assertTrue(started.containsKey(NewsActivity.class.getName() + "1"));
         assertTrue(started.containsKey(NewsActivity.class.getName() + "2"));
         main.findViewById(R.id.newsMoreTv).performClick();
@@ -100,6 +139,26 @@
         assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("s4", next.getStringExtra("PDId"));
         assertEquals("", next.getStringExtra("tmFlag"));
+    }
+
+    /** Job 5: every hot item opens a product, each its own. */
+    @Test
+    public void everyHotItemOpensItsOwnProduct() {
+        MainActivity main = loadedHome();
+        List<Intent> opened = tapRows(main, R.id.hotRecyclerView);
+        assertEquals(2, opened.size());
+        assertEquals("p3", opened.get(1).getStringExtra("PDId"));
+        assertDistinctProducts(opened);
+    }
+
+    /** Job 8: every recommended item opens a sell item, each its own. */
+    @Test
+    public void everyRecommendedItemOpensItsOwnSellItem() {
+        MainActivity main = loadedHome();
+        List<Intent> opened = tapRows(main, R.id.recyclerView);
+        assertEquals(3, opened.size());
+        assertEquals("s4", opened.get(2).getStringExtra("PDId"));
+        assertDistinctProducts(opened);
     }
 
     /** Job 9: specials' banner asks a guest to log in; for the certified buyer it hides and sets CERT. */
